Copying a byte range into the cache is needlessly slow for large upload pieces. Both copy methods move data in 4096-byte steps, so a big range costs many small reads and writes, and the last read can fetch bytes that are thrown away. Large ranges should take far fewer file operations and read nothing past the requested end, so the source pointer no longer overshoots it. Copied content and file naming must stay the same.

Both getCopyFile and getCopyFileWithName allocate a fixed buffer of 1024 * 4 bytes and loop over sourceFile.read and fos.write. RandomAccessFile and FileOutputStream do no buffering of their own here, so every pass is one real read and one real write. The upload processors, by session and by token, each hold a GetFileImpl, so this loop probably runs once per uploaded piece, and its cost grows with the piece size. There is a second, smaller waste: read always asks for a full buffer, and only afterwards does getNextReadCount cut the amount written down to what is still needed.

Take a range from 1000 to 101000 in a longer file, which is 100000 bytes. If every read comes back full, the present loop needs 25 passes: 24 of them cover 98304 bytes, and the last one reads 4096 to keep 1696. With a buffer of up to 65536 bytes and a bounded read, the same range takes two passes, of 65536 and 34464 bytes, and nothing is dropped. A range from 1000 to 6000 goes from two reads, the second keeping only 904 bytes, to a single read of 5000.

I size the buffer from the range instead of always taking 64 KB, because a short range gains nothing from a large allocation. The lower limit of 4096 also matters for correctness. The loop's byte count can be negative when the start lies above the end, and using it directly as an array length would throw. With start 10 and end 5 the count is -5, the buffer stays at 4096, the loop does not run and the new file is empty, just as now. I considered handing the transfer to file channels, but a transfer from an absolute position leaves the source pointer alone, while this code copies from wherever the pointer stands when beginCopyPos is 0. Keeping the stream loop preserves that without extra position handling.

A larger buffer alone would make the tail worse, since the final read could then fetch almost 64 KB of unwanted data. So getNextReadCount has to be asked before the read, and its answer becomes the read length. The loop condition guarantees that this length is positive. The read can never return more than was asked for, so the separate Math.min disappears and tmp is both the amount written and the amount counted. Short reads simply lead to another pass, and -1 still ends the loop early.

One effect is visible from outside: after a full copy the source pointer stands exactly at the end of the range, where today it can be further on. Whether any caller reads on from that pointer without seeking still has to be checked. Tests should compare copied bytes for ranges of 1, 4096, 65536, 65537 and 100000 bytes through both methods, check the pointer afterwards, and keep the empty result for a start above the end. The comment describing the 4096-byte passes has to be rewritten too, because it would otherwise be false.

@@ -141,7 +141,9 @@
                 sourceFile.seek(beginCopyPos);
             }
 
-            byte[] DEFAULT_BUFF = new byte[1024 * 4];
+            // The buffer follows the size of the range, from 4096 up to 65536 bytes. The lower
+            // limit also covers a negative count.
+            byte[] DEFAULT_BUFF = new byte[(int) Math.max(1024 * 4, Math.min(1024 * 64, endPos - beginCopyPos))];
             int tmp, readedCount;
 
             String destFileName = getCacheDir(ctx);
@@ -169,23 +171,21 @@
 
             // 计算要写入文件的字节总数
             long destFileNeedWriteCount = endPos - beginCopyPos;
-            // Each pass reads up to 4096 bytes but writes only the smaller of the bytes read and
-            // the bytes still needed. Example: range 1000 to 6000 needs 5000 bytes; 4096 are
-            // written, then 904 of the next read, and the loop stops at 5000. A read returning -1
-            // ends the loop early.
+            // Each pass asks only for the bytes still needed, up to the buffer size, and writes
+            // what it gets. Example: range 1000 to 101000 needs 100000 bytes; full reads of 65536
+            // and then 34464 bytes complete it. A read returning -1 ends the loop early.
             FileOutputStream fos = new FileOutputStream(destFileName);
             readedCount = 0;
             while (readedCount < destFileNeedWriteCount) {
-                tmp = sourceFile.read(DEFAULT_BUFF);
+                int nextReadCount = getNextReadCount(destFileNeedWriteCount, readedCount, DEFAULT_BUFF.length);
+                tmp = sourceFile.read(DEFAULT_BUFF, 0, nextReadCount);
                 if (tmp == -1) {
                     break;
                 }
-                int writeCount = getNextReadCount(destFileNeedWriteCount, readedCount, DEFAULT_BUFF.length);
-                writeCount = Math.min(writeCount, tmp);
-
-                readedCount += writeCount;
-
-                fos.write(DEFAULT_BUFF, 0, writeCount);
+
+                readedCount += tmp;
+
+                fos.write(DEFAULT_BUFF, 0, tmp);
 
             }
 
@@ -259,7 +259,8 @@
                 sourceFile.seek(beginCopyPos);
             }
 
-            byte[] DEFAULT_BUFF = new byte[1024 * 4];
+            // Sized by the range, from 4096 up to 65536 bytes, as in getCopyFile.
+            byte[] DEFAULT_BUFF = new byte[(int) Math.max(1024 * 4, Math.min(1024 * 64, endPos - beginCopyPos))];
             int tmp, readedCount;
 
             String destFileName = getCacheDir(ctx);
@@ -296,16 +297,15 @@
             FileOutputStream fos = new FileOutputStream(destFileName);
             readedCount = 0;
             while (readedCount < destFileNeedWriteCount) {
-                tmp = sourceFile.read(DEFAULT_BUFF);
+                int nextReadCount = getNextReadCount(destFileNeedWriteCount, readedCount, DEFAULT_BUFF.length);
+                tmp = sourceFile.read(DEFAULT_BUFF, 0, nextReadCount);
                 if (tmp == -1) {
                     break;
                 }
-                int writeCount = getNextReadCount(destFileNeedWriteCount, readedCount, DEFAULT_BUFF.length);
-                writeCount = Math.min(writeCount, tmp);
-
-                readedCount += writeCount;
-
-                fos.write(DEFAULT_BUFF, 0, writeCount);
+
+                readedCount += tmp;
+
+                fos.write(DEFAULT_BUFF, 0, tmp);
 
             }
 
